Tapping a widget that has no saved configuration does nothing at all: the tap is silently dropped, so the widget looks broken and offers no way to repair it. Such a tap should take the user to that widget's own setup screen, the same one used when a widget is placed, so it can be configured on the spot. If the widget has no setup screen, or the system no longer knows the widget, the tap should simply open the app without tying it to a widget. Taps on configured widgets must keep working as they do today.

For the GO_TO_APP click, the receiver loads the stored config for the widget id and returns at once when it gets null. Only past that check does it build an intent for MeteorgramActivity, set FLAG_ACTIVITY_NEW_TASK, attach the widget id and start the activity. So a widget with no config swallows every tap. The null check shows that this state is expected, yet it is the state in which the user most needs a response, because a missing config is something they can put right themselves.

The smallest answer would be to drop the null check and always open MeteorgramActivity with the widget id. I don't like that, because the activity would receive an id with no config behind it, and the present check probably exists to prevent exactly that. It would also leave the user in the app with no hint that the widget itself needs setting up. The right destination is the widget's configuration screen, which has to cope with a missing config anyway, since a newly placed widget has none.

I don't want to hard-code a configuration class in the receiver. The platform already holds the answer: getAppWidgetInfo on AppWidgetManager returns the provider info for a placed widget, and its configure field names the setup activity that the provider declares. Asking for it by widget id also gives the right screen if different widget types declare different ones. The intent carries ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, which is what a home screen sends when a widget is first placed, so the setup activity should need no special handling for this route.

Two lookups can come back empty. getAppWidgetInfo returns null when the id does not belong to a widget the system knows, for example one that has just been removed, and configure is null when the provider declares no setup screen. In both cases I fall back to a plain MeteorgramActivity intent without the widget id. That resembles an ordinary start of the app, so the activity should handle it, and it avoids handing over an id that has no config.

Take widget 42 with a stored config. Today the tap starts MeteorgramActivity with EXTRA_APPWIDGET_ID set to 42 and the new-task flag, and the new lines build the same intent. Now take widget 43 with no stored config. Today loadConfig gives null, the method returns and no activity starts. With the new lines, its declared setup activity starts with the configure action and the id 43. If its provider declares no setup activity, MeteorgramActivity starts with no widget extra.

The new-task flag stays in one place, after the destination has been chosen, because all of the possible intents are started from the receiver's context and need it equally. The choice of destination for an unconfigured widget goes into a small private method, which keeps the switch case short. The class comment says the app opens only when a config is stored, so it has to change to describe the new routes.

One thing needs checking on a device. Android ignores extras when it decides whether a task already matches an intent, so a setup screen left open for one widget may come back to the front when another unconfigured widget is tapped. The existing launch of MeteorgramActivity has the same property, so I leave the launch flags alone here. It is also worth confirming that saving from the setup screen redraws the widget when the screen was not opened by the home screen. It probably does, because a setup activity is normally responsible for its widget's first update.

A test should pin down four cases by inspecting the started intent: a stored config leads to MeteorgramActivity with the id; no config but a declared setup activity leads to that component with the configure action and the id; no config and no setup activity leads to MeteorgramActivity without the extra; and an id unknown to the system does the same. Each should also assert the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Handles two custom broadcasts. A widget click is decoded into a WidgetClickAction, defaulting to
- * GO_TO_APP, and opens MeteorgramActivity with the widget id, but only when that widget has a
- * stored config. A location change extracts the Location from the intent, saves it through
+ * GO_TO_APP, and opens MeteorgramActivity with the widget id when that widget has a stored config.
+ * Without one it opens the widget's setup screen, or MeteorgramActivity with no widget id if there
+ * is no such screen. A location change extracts the Location from the intent, saves it through
  * LocationService and passes it to AladinWidgetUpdater's onLocationUpdated.
  */
 package org.velrolia.meteorgram.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +40,17 @@
             switch (clickType) {
                 case GO_TO_APP:
                     AladinWidgetConfig cnf = AladinWidgetConfigStore.getInstance(context).loadConfig(widgetId);
-                    // A click on a widget that has no stored config is ignored.
-                    if (cnf == null) {
-                        return;
+                    Intent intent2;
+                    if (cnf != null) {
+                        intent2 = new Intent(context, MeteorgramActivity.class);
+                        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    } else {
+                        // A widget that has no stored config leads to its setup instead.
+                        intent2 = createSetupIntent(context, widgetId);
                     }
-                    Intent intent2 = new Intent(context, MeteorgramActivity.class);
                     // NEW_TASK is needed because a receiver's context is not an activity, and
                     // starting an activity from it without this flag fails.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                     context.startActivity(intent2);
                     break;
                 // Other click actions are not handled here.
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the intent for a click on a widget that has no stored config. It points to the setup
+     * screen declared by the widget's provider, or to MeteorgramActivity when the system does not
+     * know the widget or its provider declares no such screen.
+     */
+    private static Intent createSetupIntent(Context context, int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if (info == null || info.configure == null) {
+            // The widget id is left out, because there is no config behind it.
+            return new Intent(context, MeteorgramActivity.class);
+        }
+        Intent setup = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        setup.setComponent(info.configure);
+        setup.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return setup;
+    }
 }
